The map-tap handling in RouteHighlightOverlay is hard to follow. It mixes the position arithmetic for the info bubble with the hit test, overwrites the projected tap point along the way, and carries a condition for the button column that has no effect. The constructor repeats the same paint setup and dip scaling several times, and two fields hold values needed only briefly. Simplify this so the bubble's geometry and the rule for dropping the marked item can each be read on their own. Pixel sizes, paint settings, edge behaviour and the public methods must stay exactly as they are.

The map-level onTap does three jobs in one block. It projects the tapped GeoPoint to the screen, shifts that point until it stands for the bubble's top-left corner, and compares touchPoint with the result. Only the last comparison has an effect, because it sets mark to null. To learn when that happens I have to carry the changing meaning of pixel in my head through the whole block.

The mutation is the first awkward part. At the start pixel is where the user tapped, and two statements later it is a corner of the bubble. Nothing in the name says so, and the right-hand limit is then written as (pixel.x + w) - this.buttonSize, although w is xBubble plus buttonSize. That limit is simply the left edge plus xBubble, so the code adds the button width and takes it away again.

The second awkward part is the condition ahead of the real test. It checks whether the touch lies in the button column, and its body only copies touchPoint.y, pixel.y and buttonSize into locals that are never read. No field changes and nothing is called, so the outcome is the same whether it holds or not. It reads like a feature, which makes it worse than plain clutter. I drop it and do not invent a button action for it, since that would be new behaviour.

The constructor has a milder form of the same trouble. Three paints go through the same steps of creation, colour lookup and style, and each dip value spells out its own multiplication and cast. The 7 dip gap in the tap handler repeats that formula once more. A single conversion method and a single paint factory remove the repetition, and what differs between the paints becomes visible at a glance. The text paint gets no colour or style there, only anti-aliasing and a typeface, so I leave it out of the factory.

For the tap handler I want one method that answers where the bubble body is and another that answers whether the touch is inside it. A Rect suits the first answer because it names its four sides, and the handler shrinks to a single condition followed by clearing mark. The mark check comes first in that condition, so with no item marked the projection is still not consulted, just as now. The call to the parent's onTap stays outside the condition and its result is still what the method returns.

The obvious shortcut would be Rect.contains, and I decide against it. The present comparisons are strict on all four sides, while contains accepts the left and top edges. Take a dip unit of 1 and a tap that projects to (200, 300). The bubble is 244 wide, so the left edge is 200 minus 122, which is 78, and the top is 300 minus 70, which is 230. A touch at x 78 fails the present test and would pass contains. I therefore keep the four strict comparisons and leave a comment saying why, so that nobody tidies them into contains later.

With the same tap, the body runs from 78 to 275 across and from 230 to 277 down. A touch at (100, 250) clears mark under the present lines, and it clears it under the new ones, because the Rect holds precisely those four numbers. A touch at (300, 250) falls in the button column. Today it enters the condition with no effect and then fails the body test, so mark survives. In the new form it fails at the right side of the body, since 300 is not less than 275, and mark survives again.

Rounding needs the same care, because each dip value is cut to whole pixels on its own. With a dip unit of 1.5 the button is 70, the body 295 and the gap 10. Button and gap together take 80 pixels off y, whereas scaling 54 dip in one go would give 81. So I convert each value separately, exactly as before, and the 16 stays a raw pixel amount. A tap at (400, 500) then puts the left edge at 218, the top at 404 and the right edge at 513, and the old expression 218 + 365 - 70 also comes to 513.

Halving the width matters too. At that density w is 365, and w / 2 is integer division giving 182. I keep w as a local and divide it in the same way, because halving the two parts separately would give 147 plus 35. That happens to be 182 as well, but it would lose a pixel whenever both parts are odd.

The stroke width has a floor of 2 pixels, currently written as an assignment followed by a correction. Math.max says the same in one expression. With a dip unit of 0.75 the product is 1.5, the cast gives 1, and the floor lifts it to 2. With a dip unit of 3 it is 6 both before and after. The comment describing the clamp remains accurate, so I leave its wording alone.

Two private fields lose their reason to exist. strokeWidth is needed only while the line paint is configured, and projection is fetched afresh on each tap with a marked item before it is used. Being private, they can go without affecting other classes. The projection becomes a local of the geometry method, which also means the overlay no longer holds on to one between taps. Callers construct the overlay, pass it a route through setData and switch the markers and labels; none of those signatures moves.

One thing I leave alone on purpose is touchPoint. The constructor gives it a fresh Point and the tap handler only reads it, so whether it follows the finger as its role suggests still has to be checked. Changing that would alter when an item is dropped, which does not belong in a simplification. The new methods compare against the same object, so whatever is true of it today stays true.

A test should pin down the edges before anything else. With a dip unit of 1 and the touch at the origin, a tap projecting to (100, 50) puts the body from -22 to 175 and from -20 to 27, so mark is cleared. A tap at (122, 50) puts the left edge exactly at 0 and must keep mark, and a tap at (100, 70) does the same for the top edge. A further case with no marked item should confirm that the projection is not requested, and one at a fractional density should guard the separate truncation.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.baidu.mapapi.map.MapView;
@@ -38,10 +39,8 @@
      * Item picked by the last item tap; null means no bubble is active.
      */
     private OverlayItem mark = null;
-    private Projection projection;
     private boolean showLabels = false;
     private boolean showMarkers = false;
-    private int strokeWidth;
     private Paint textPaint;
     /**
      * Touch position that the bubble hit tests compare against.
@@ -58,29 +57,36 @@
         this.mapView = mapView;
         this.showMarkers = showMarkers;
         this.showLabels = showLabels;
-        this.fillPaint = new Paint();
-        this.fillPaint.setColor(this.context.getResources().getColor(R.color.DetailedOverlayFill));
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.linePaint = new Paint();
-        this.linePaint.setColor(this.context.getResources().getColor(R.color.DetailedOverlayLine));
+        this.fillPaint = createPaint(R.color.DetailedOverlayFill, Paint.Style.FILL);
+        this.linePaint = createPaint(R.color.DetailedOverlayLine, Paint.Style.STROKE);
         // Stroke width is 2 dip but never below 2 px. With a dip unit of 0.75 the product is 1.5,
         // which casts to 1 and is clamped to 2.
-        this.strokeWidth = (int) (2.0f * GraphUiHelper.getDipUnit(this.context));
-        if (this.strokeWidth < 2) {
-            this.strokeWidth = 2;
-        }
-        this.linePaint.setStyle(Paint.Style.STROKE);
-        this.linePaint.setStrokeWidth((float) this.strokeWidth);
-        this.htmlPaint = new Paint();
-        this.htmlPaint.setColor(this.context.getResources().getColor(R.color.DetailedOverlayHtml));
-        this.htmlPaint.setStyle(Paint.Style.STROKE);
+        this.linePaint.setStrokeWidth((float) Math.max(2, dipToPixels(2.0f)));
+        this.htmlPaint = createPaint(R.color.DetailedOverlayHtml, Paint.Style.STROKE);
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        this.buttonSize = (int) (47.0f * GraphUiHelper.getDipUnit(this.context));
-        this.xBubble = (int) (197.0f * GraphUiHelper.getDipUnit(this.context));
+        this.buttonSize = dipToPixels(47.0f);
+        this.xBubble = dipToPixels(197.0f);
         this.imgDetails = BitmapFactory.decodeResource(activity.getResources(), R.drawable.show_more);
         this.touchPoint = new Point();
+    }
+
+    /**
+     * Converts dip to whole pixels; the fraction is cut off, not rounded.
+     */
+    private int dipToPixels(float dip) {
+        return (int) (dip * GraphUiHelper.getDipUnit(this.context));
+    }
+
+    /**
+     * Creates a paint with the given colour resource and style.
+     */
+    private Paint createPaint(int colorId, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(this.context.getResources().getColor(colorId));
+        paint.setStyle(style);
+        return paint;
     }
 
     public final void setShowMarkers(boolean value) {
@@ -106,28 +112,36 @@
      * to the parent overlay.
      */
     public final boolean onTap(GeoPoint tapPoint, MapView mapView) {
-        if (this.mark != null) {
-            Point pixel = new Point();
-            this.projection = mapView.getProjection();
-            this.projection.toPixels(tapPoint, pixel);
-            // The bubble spans the body plus one button and is centred on the tap. With a dip unit
-            // of 1, w is 244, so x moves left by 122. y moves up by 47 + 7 + 16 = 70 px, where the
-            // last 16 is not scaled.
-            int w = this.xBubble + this.buttonSize;
-            pixel.x -= w / 2;
-            pixel.y = (pixel.y - this.buttonSize) - ((int) (7.0f * GraphUiHelper.getDipUnit(this.context))) - 16;
-            if (this.touchPoint.x > (pixel.x + w) - this.buttonSize && this.touchPoint.x < pixel.x + w && this.touchPoint.y > pixel.y) {
-                int touchY = this.touchPoint.y;
-                int bubbleY = pixel.y;
-                int size = this.buttonSize;
-            }
-            // The touch must fall within the body, left of the button column, and within one
-            // button height below the bubble top; then the mark is dropped.
-            if (this.touchPoint.x > pixel.x && this.touchPoint.x < (pixel.x + w) - this.buttonSize && this.touchPoint.y > pixel.y && this.touchPoint.y < pixel.y + this.buttonSize) {
-                this.mark = null;
-            }
+        if (this.mark != null && isTouchInside(bubbleBody(tapPoint, mapView))) {
+            this.mark = null;
         }
         return super.onTap(tapPoint, mapView);
+    }
+
+    /**
+     * Screen rectangle of the bubble body for a tap: the part left of the button column, one
+     * button height tall.
+     */
+    private Rect bubbleBody(GeoPoint tapPoint, MapView mapView) {
+        Point pixel = new Point();
+        Projection projection = mapView.getProjection();
+        projection.toPixels(tapPoint, pixel);
+        // The bubble spans the body plus one button and is centred on the tap. With a dip unit
+        // of 1, w is 244, so left is 122 px left of the tap. top is 47 + 7 + 16 = 70 px above it,
+        // where the last 16 is not scaled.
+        int w = this.xBubble + this.buttonSize;
+        int left = pixel.x - w / 2;
+        int top = pixel.y - this.buttonSize - dipToPixels(7.0f) - 16;
+        return new Rect(left, top, left + this.xBubble, top + this.buttonSize);
+    }
+
+    /**
+     * Strict on all four sides: a touch on an edge does not count. Rect.contains would accept the
+     * left and top edges.
+     */
+    private boolean isTouchInside(Rect area) {
+        return this.touchPoint.x > area.left && this.touchPoint.x < area.right
+                && this.touchPoint.y > area.top && this.touchPoint.y < area.bottom;
     }
 
     public final void setData(MKRoute route) {
